Field injection for the rewards history fragment is marked done before any lookup runs. If the screen component has no wallet component, or a provider throws, the fragment ends up with null configuration and tracker and never retries. Injection should fail clearly and be retried on the next attach.

Today `inject()` sets `injected = true` as its first step. Only then does it cast the generated component, read `walletComponent` from the `ScreenComponent` and pull `appConfiguration` and `eventTracker` from it. If anything in that chain fails, the flag is already set. Take a screen component whose `walletComponent` is null: the read of `appConfigurationProvider` throws a bare NullPointerException. Every later `onAttach` then finds `injected` true and returns at once, so `appConfiguration` and `eventTracker` stay null for the life of the instance. The same happens when `appConfigurationProvider.get()` or `eventTracker()` throws. The field comment and the inline comment describe this one-run behaviour, but nothing protects against the half-finished case it leaves behind.

I want to keep the flag, because both `onAttach` overloads call `inject()` and the second call must stay a no-op after success. So the flag moves to the end and is set only after both fields are assigned. I also want a missing wallet component to fail with a readable message rather than an NPE. For that I use `Preconditions.check`, which the file already calls with a message, an empty argument array and a condition. I am not wrapping the lookups in a catch that swallows errors, because a broken component graph should still fail loudly.

The configuration is fetched into a local, and the tracker is fetched before either field is written. `appConfigurationProvider.get()` still runs before `eventTracker()`, as it does now. If `eventTracker()` throws, neither field has been touched, so the fragment never holds a configuration without a tracker. Field writes cannot fail, so once the fetches succeed, both fields are set and the flag follows. The field comment and the inline comment both need to describe the new rule.

A test should cover three cases. With a null `walletComponent`, the first `inject()` throws the precondition failure, which is probably an IllegalStateException, and `injected` stays false. With a component that succeeds, the next `inject()` fills both fields. A third call after that does not touch the providers again. Concretely: today a null wallet component gives an NPE, and both fields stay null forever. Afterwards it gives a clear failure, and a later attach with a valid component sets both fields.

@@ -52,8 +52,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, so this flag keeps field injection to one run per
-   * instance.
+   * Both onAttach overloads call inject, so this flag keeps field injection to one successful run
+   * per instance. It is set only after both fields are assigned, so a failed lookup is retried on
+   * the next attach.
    */
   private boolean injected = false;
 
@@ -127,14 +128,16 @@
 
   public void inject() {
     if (!injected) {
-      injected = true;
-      // With the flag already set, a failure in any lookup below leaves the fields unset, and
-      // later calls return at once.
+      // Both values are looked up before either field is written, and the flag is set last, so a
+      // failure in any lookup below leaves both fields untouched and a later call retries.
       RewardsHistoryFragment_GeneratedInjector injector = (RewardsHistoryFragment_GeneratedInjector) generatedComponent();
       BaseFragment fragment = (RewardsHistoryFragment) this;
       WalletComponent walletComponent = ((ScreenComponent) injector).walletComponent;
-      fragment.appConfiguration = (AppConfiguration) walletComponent.appConfigurationProvider.get();
+      Preconditions.check("Screen component has no wallet component; cannot inject RewardsHistoryFragment.", new Object[0], walletComponent != null);
+      AppConfiguration appConfiguration = (AppConfiguration) walletComponent.appConfigurationProvider.get();
       fragment.eventTracker = walletComponent.eventTracker();
+      fragment.appConfiguration = appConfiguration;
+      injected = true;
     }
   }
 
